Choosing the third item in the share dialog on the invitation page hides everything except the poster's background image. Nothing on screen then says how to get the page back, and only a tap on the image does it. Pressing system back leaves the page altogether, and if the activity is recreated the full page reappears although only the poster was showing. Users should get a short hint when the poster-only view opens, back should first return them to the full invitation page, and the poster-only view should survive recreation. Back on the full page should work as it does now.

The poster-only view is a temporary state of this activity. `onDialogListener` enters it at position 3 by calling `setViewVisibily(false)`, and the `R.id.ivBg` branch of `onClick` leaves it by calling `setViewVisibily()`, whose `isShow` parameter defaults to true. Between those two calls, the only trace of the state is the visibility of the three views that the function sets. The activity itself holds no value that says which of the two views the user is looking at.

Three gaps follow from that. The activity does not handle the back key for this state, so back gets the inherited behaviour, which probably finishes the activity. `onCreate` does not read anything from `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts with the visibilities from the layout. Finally, the position 3 branch only hides views, so a user who has never tapped the background image gets no clue that a tap brings the page back.

The back key is the most annoying of the three. A user who sees the page content vanish and one image remain will probably treat that as a full-screen preview, and back is the usual way to close a preview. Here it drops them out of the invitation page, and they have to open it again and wait for `initRequest` to load everything once more.

I want one boolean, `isOnlyPoster`, that the activity owns, and I want `setViewVisibily` to be the only place that assigns it. Every transition in either direction already passes through that function, so assigning `isOnlyPoster = !isShow` at its top keeps the flag and the three views in step. Setting the flag in the dialog branch and clearing it in the click branch would also work today, but each new caller would then have to remember to do the same.

The code also suggests deriving the state from a view, for example by checking whether `rlTitleLay` is `GONE`. That avoids a field, but it makes back handling depend on one of three views that merely happen to change together, and a later change to the title bar for another reason would quietly alter what back does. An explicitly named flag states the intent, and it is also the natural value to write into the saved state.

For the back key I override `onBackPressed`. When `isOnlyPoster` is true, it calls `setViewVisibily()` and returns; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on the full page still happens. An `OnBackPressedCallback` would be the newer route, but it needs an activity class that has the dispatcher, and I would have to confirm that `BaseActivity` descends from one. `onBackPressed` exists on every `Activity`. One thing still has to be checked: if the manifest opts in to the newer back-invoked callbacks, the platform no longer calls this method and the dispatcher becomes necessary.

Take a user who picks position 3 and then presses back. Under the present lines, `setViewVisibily(false)` hides the views, and back goes straight to the inherited handling. Under the new lines, `isShow` is false, so `isOnlyPoster` becomes true. The first back press finds it true, calls `setViewVisibily()` with `isShow` true, which sets the flag to false and shows the views, and then returns. A second back press finds false and reaches `super.onBackPressed()`. A user who never opens the poster-only view has the initial value false, so a single back press behaves as before.

For recreation, `onSaveInstanceState` writes the flag under `KEY_ONLY_POSTER`, and `onCreate` reads it after `initListener()`. Android's own view state does not include visibility, so the saved hierarchy would not cover this for us. If the user was looking at the poster, the bundle holds true, and `setViewVisibily(false)` hides the views again and sets the flag, which means back also works in the new instance. If the full page was showing, the bundle holds false and nothing is called.

The first launch needs care because `savedInstanceState` is null there. Both `HomeFragment` and `PersonalCenterActivity` open this page with a plain intent, so this is the ordinary case. The expression `savedInstanceState?.getBoolean(KEY_ONLY_POSTER) == true` compares null with true and gives false, so the page opens in full as it does today. A bundle without the key also gives false, since that is the default of `getBoolean`.

The hint is a short `Toast`, in the same form this activity already uses for its messages. I put it in the position 3 branch rather than in `setViewVisibily`, because that function also runs when `onCreate` restores the state, and someone who rotates the device has already read the message. A permanent label on top of the image would be easier to notice, but it would defeat the purpose of showing only the poster. `LENGTH_SHORT` leaves the image clear again after a moment. The text names both ways out, so it has to stay true for the tap as well as for back.

The tap on `ivBg` needs no new code. It still calls `setViewVisibily()`, and the flag is now cleared on the way, so a back press after a tap leaves the page normally instead of being swallowed once. On the full page a tap on the background only assigns false to a flag that is already false. The comment beside that branch and the description at the top of the file both mention the tap as the way back, so I extend them to cover the back key.

A test should pin down the transitions rather than the wording of the hint. Starting from the poster-only view, one back press must show `rlTitleLay`, `fronSview` and `llBottomLay` and leave the activity unfinished, and a second one must finish it, provided that `BaseActivity` does not intercept back. Entering the view, tapping the image and then pressing back once must also finish it. Recreating from the poster-only view must keep the three views `GONE`, and recreating from the full page must leave them visible. Between them these cases exercise both values of the flag in each place that reads it.

@@ -4,7 +4,8 @@
  * images with Glide and shows promoteId. The invite button opens a ShareDialog, and its callback
  * takes one of two paths. One path shares a snapshot of flYaoContentLay to WeChat chat or WeChat
  * Moments. The other hides the title, scroll content and bottom bar so that only the background
- * image remains, and tapping that image brings them back.
+ * image remains. Tapping that image or pressing the back key brings them back, and a short hint
+ * says so when the poster-only view opens. That view is kept when the activity is recreated.
  */
 package com.calvato.hedian.common
 
@@ -45,11 +46,29 @@
  */
 class YaoQingStoreActivity : BaseActivity(), View.OnClickListener, RequestResultListener,
     OnDialogListener {
+
+    companion object {
+        // Key of the saved instance state entry that tells whether only the poster was showing.
+        private const val KEY_ONLY_POSTER = "only_poster"
+    }
+
+    /**
+     * 当前是否只显示海报背景图
+     * true 标题、内容和底部栏已隐藏
+     * false 正常显示整个页面
+     */
+    private var isOnlyPoster = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yao_qing_store_view)
         initRequest()
         initListener()
+        // Android does not restore view visibility by itself, so the poster-only view is set up
+        // again here. On a first launch the bundle is null and the whole page stays visible.
+        if (savedInstanceState?.getBoolean(KEY_ONLY_POSTER) == true) {
+            setViewVisibily(false)
+        }
     }
 
     /**
@@ -97,11 +116,25 @@
                 startActivity(Intent(this, InvitationExplainActivity::class.java))
             }
             // Restores the title, scroll content and bottom bar that position 3 of the share
-            // dialog hides.
+            // dialog hides. The back key does the same, see onBackPressed.
             R.id.ivBg -> {
                 setViewVisibily()
             }
         }
+    }
+
+    /**
+     * 返回键
+     * 只显示海报时先恢复整个页面，否则按默认方式返回
+     */
+    override fun onBackPressed() {
+        // The first press only closes the poster-only view; the next one reaches the default
+        // handling because setViewVisibily has cleared the flag.
+        if (isOnlyPoster) {
+            setViewVisibily()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -119,6 +152,13 @@
             }
             3 -> {
                 setViewVisibily(false)
+                // The hint belongs to the user's choice, so it is shown here and not in
+                // setViewVisibily, which also runs when the activity is recreated.
+                Toast.makeText(
+                    this,
+                    "点击图片或按返回键可恢复页面",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -129,6 +169,10 @@
      * false 隐藏
      */
     private fun setViewVisibily(isShow: Boolean = true) {
+        // Every change of the overlay views passes through here, so the flag that the back key
+        // and the saved instance state rely on always matches what is on screen.
+        isOnlyPoster = !isShow
+
         // All three views always take the same visibility: true gives VISIBLE, and false gives
         // GONE, so they also give up their layout space.
         findViewById<RelativeLayout>(R.id.rlTitleLay).visibility = when (isShow) {
@@ -143,6 +187,14 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * 保存当前显示状态，页面重建后在 onCreate 中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_POSTER, isOnlyPoster)
     }
 
     /**
